In the theme picker, every tap on a card is saved immediately, so someone who tries a few backgrounds and then changes their mind has to remember which one they started with. Let the screen that hosts the picker put back the background that was saved when the picker opened. The listener should hear about it, and the picker should then report itself as unchanged.

Today a tap ends up in selectTheme, which sets changed to true, overwrites selectedIndex and writes the new index to AppPreferences before telling the listener. The constructor reads the saved background into selectedIndex and nowhere else, so the first tap on a different card destroys the only copy of the starting choice, both in the adapter and in the preferences. A host that wants a cancel action can learn from isChanged that something was tapped, but not what to return to.

The smallest fix is to keep the value the constructor already reads. I put it in a final startingIndex and let selectedIndex start from it, so the preference is still read once. The alternative is to hold taps back and save only on confirmation, but any host that relies on a tap being stored at once would then lose the choice. The host could also remember the index itself, but the adapter already reads it and owns the writing, so the way back belongs here.

Going back should have the same effects as a tap: store the index, then call onThemeSelected if there is a listener. I therefore move everything in selectTheme after the flag into applySelection, and both paths call it. The flag is the one difference. A tap sets it to true before applying, as now, and revertSelection sets it to false before applying, so a listener that reads isChanged during the callback gets the right answer in both cases. The comment on changed says it never returns to false, which stops being true, so it has to name the exception.

Suppose the saved index is 2 and the user taps 5 and then 7. At present selectedIndex and the preference both end at 7, isChanged returns true and the 2 is gone. With the new method those taps give the same result, and a following revertSelection stores 2, passes 2 to the listener and leaves isChanged false. If the user only taps card 2 again, isChanged is true as before; reverting stores 2 once more, tells the listener and clears the flag. I accept that redundant write because a repeated tap already does the same.

With no tap since opening, or on a second call in a row, revertSelection returns early, so nothing is written and the listener stays silent. That also keeps a listener that reverts from inside its own callback from looping. A later tap after a revert sets the flag again, and startingIndex still holds the original choice. Tests should pin down the 2, 5, 7 sequence with the stored value and listener arguments, the silent no-op before any tap, the flag as seen inside the callback, and a tap followed by a revert with a null listener.

@@ -28,10 +28,12 @@
 
     private final Context context;
     private final OnThemeSelectedListener listener;
+    /** The choice that was saved when this adapter was created; revertSelection returns to it. */
+    private final int startingIndex;
     private int selectedIndex;
     /**
-     * Becomes true on the first tap and never goes back to false, even if the already selected
-     * card is tapped again.
+     * Becomes true on the first tap and stays true on later taps, even if the already selected
+     * card is tapped again. Only revertSelection sets it back to false.
      */
     private boolean changed = false;
 
@@ -52,7 +54,8 @@
     public ThemeCardAdapter(Context context, OnThemeSelectedListener listener) {
         this.context = context;
         this.listener = listener;
-        this.selectedIndex = AppPreferences.getInstance(context).getBackgroundSelection();
+        this.startingIndex = AppPreferences.getInstance(context).getBackgroundSelection();
+        this.selectedIndex = this.startingIndex;
     }
 
     @NonNull
@@ -91,8 +94,26 @@
         return changed;
     }
 
+    /**
+     * Goes back to the choice that was saved when this adapter was created. It is stored and
+     * passed to the listener just as a tap would be, but isChanged returns false afterwards.
+     * Does nothing if no card has been tapped since then or since the last revert.
+     */
+    public void revertSelection() {
+        if (!this.changed) {
+            return;
+        }
+        // Cleared first so that a listener asking isChanged already gets the new answer.
+        this.changed = false;
+        applySelection(this.startingIndex);
+    }
+
     private void selectTheme(int newIndex) {
         this.changed = true;
+        applySelection(newIndex);
+    }
+
+    private void applySelection(int newIndex) {
         this.selectedIndex = newIndex;
         AppPreferences.getInstance(context).setBackgroundSelection(selectedIndex);
         if (this.listener != null) {
